The lookups that turn a key into an enum entry each spell out the same search in full, seven times over. The only things that differ are the enum and what comes back on a miss. The remarks on cost and on null keys stand in just one of them, though they hold for all. A correction to how keys are matched would have to be repeated in every copy, and one could easily be missed. State the key search once, so that each lookup shows only its enum and its miss result. Signatures and results must stay exactly as they are.

Each of the seven key lookups does the same thing: it takes the entries of its enum, gets an iterator from StringBuilderUtils.iteratorOf, casts each element, compares its key field with the argument and returns the first match. Only two things vary. One is the enum. The other is what is returned after the loop: CountdownMode.COUNTDOWN, AdjustmentType.ADJUSTMENT, RenewalType.RENEWAL and ActivityStatus.ACTIVE in four of them, and null in entryTypeOf, categoryTypeOf and originTypeOf.

The need comes from how that sameness is written. A reader who wants to know what originTypeOf does differently from renewalTypeOf has to compare two loops line by line to learn that the answer is the last statement. The explanations have also drifted to one side: the note that the walk is linear and uncached, and the note that a null key matches nothing, sit inside countdownTypeOf only, although they are equally true of the other six. If the matching rule ever has to change, seven loops have to change in step.

I put the walk in one private generic method, firstByKey, which takes the entries, a function that reads the key from an entry, the key sought and the value to return on a miss. Each lookup keeps its local entries variable and ends in a single return that names its miss result. The two notes move next to the loop they describe, and the one about null keys now says that the walk ends at the fallback, since the miss result is no longer a fixed constant at that point.

The key has to be read through a function because the loops only show that each enum has a field called key; nothing here shows a common type through which that field could be reached. Giving all seven enums a shared interface would do it too, but that means touching every enum for the sake of this class. Reflection on the field name would give up the compiler's check for no gain. A lambda such as type -> type.key stays checked against the concrete enum and captures nothing.

The other shape I consider is a helper that returns null on a miss and leaves each caller to substitute its own default. That suits the three lookups that return null, but the other four would each need a local variable and a conditional. Passing the fallback in keeps all seven in the same form. The fallback argument is evaluated before the walk, but it is only an enum constant or null, and the enum's entries have already been read by then, so evaluating it early has no visible effect.

A null key is the first case worth tracing. Today countdownTypeOf(null) calls type.key.equals(null) on each entry, gets false every time and returns CountdownMode.COUNTDOWN, while entryTypeOf(null) goes through the same steps and returns null. With the shared walk, keyOf.apply(entry).equals(key) is again false for every entry, and fallback is returned, which is CountdownMode.COUNTDOWN in the first call and null in the second. The comparison keeps the entry's key on the left on purpose, because turning it round would make a null argument throw.

The second case is a repeated key. Suppose, purely as an illustration, that two RenewalType entries both carried the key "k". Today renewalTypeOf("k") returns the earlier one, because the loop returns as soon as equals succeeds. The shared loop also returns at the first success over the same iterator, so it gives the same earlier entry. The header comment already says that a later entry with a shared key can never be returned, and that sentence stays true as written. For a key that no entry has, say "zzz", the present loop runs out and returns RenewalType.RENEWAL, and the new one runs out and returns the fallback, which is the same constant.

An entry whose own key is null fails in the same way too. The present code calls equals on that null field and throws a NullPointerException when the walk reaches the entry, though not if a match comes earlier. The helper calls equals on the value the function returns, so it throws at the same entry and under the same condition. I keep this rather than skipping such entries, since doing so would be a change in results that nobody has asked for.

On types, each loop currently casts the element to its enum. The helper casts to T, which the compiler cannot verify, so it carries a SuppressWarnings for unchecked. That is acceptable because every caller passes the entries of the very enum it returns, and the lambda works on that enum type. T is inferred from the return type in each method, which also settles it where the fallback is a bare null. The code now needs Function from java.util.function and lambdas, so Java 8 or later. The class comment says this file is outside the build, so a normal build will not prove that it compiles, and I have to compile it separately against the rest of the program.

I leave codeTypeOf out. It takes an int code rather than a String key, so it would need a different kind of comparison, and widening the helper to a general predicate would force each key lookup to restate its equals call. That is the very rule I want written only once.

A test should pin three things for each of the seven methods: every entry's key maps to the first entry that carries it, an unknown key gives that method's miss result, and a null key gives the same miss result without throwing. The miss results deserve to be asserted one by one, because a wrong constant of the right enum, or a null where a constant belongs, would still compile and is the likeliest slip in this rewrite.

@@ -7,85 +7,63 @@
  */
 package unnamed;
 
+import java.util.function.Function;
+
 // Members and switch cases of ShadowUtils.java that no caller reaches; outside the build.
 final class ShadowUtilsUnused {
+
+    // Returns the first entry whose key equals the given one, or fallback when none does. The walk
+    // is linear in the number of entries and runs again on every call; nothing is cached.
+    @SuppressWarnings("unchecked")
+    private static <T> T firstByKey(
+            EnumEntries entries, Function<T, ?> keyOf, String key, T fallback) {
+        IndexedIterator it = StringBuilderUtils.iteratorOf(entries, entries);
+        while (it.hasNext()) {
+            T entry = (T) it.next();
+            // A null key matches no entry, since equals returns false for a null argument, so the
+            // walk ends at the fallback.
+            if (keyOf.apply(entry).equals(key)) return entry;
+        }
+        return fallback;
+    }
 
     // Falls back to COUNTDOWN when no entry has the given key.
     public static CountdownMode countdownTypeOf(String key) {
         EnumEntries entries = CountdownMode.entries;
-        // Each lookup is linear in the number of entries and runs again on every call; nothing is
-        // cached.
-        IndexedIterator it = StringBuilderUtils.iteratorOf(entries, entries);
-        while (it.hasNext()) {
-            CountdownMode type = (CountdownMode) it.next();
-            // A null key matches no entry, since equals returns false for a null argument, so the
-            // method falls through to its miss result.
-            if (type.key.equals(key)) return type;
-        }
-        return CountdownMode.COUNTDOWN;
+        return firstByKey(entries, type -> type.key, key, CountdownMode.COUNTDOWN);
     }
 
     // Falls back to ADJUSTMENT when no entry has the given key.
     public static AdjustmentType adjustmentTypeOf(String key) {
         EnumEntries entries = AdjustmentType.entries;
-        IndexedIterator it = StringBuilderUtils.iteratorOf(entries, entries);
-        while (it.hasNext()) {
-            AdjustmentType type = (AdjustmentType) it.next();
-            if (type.key.equals(key)) return type;
-        }
-        return AdjustmentType.ADJUSTMENT;
+        return firstByKey(entries, type -> type.key, key, AdjustmentType.ADJUSTMENT);
     }
 
     public static EntryType entryTypeOf(String key) {
         EnumEntries entries = EntryType.entries;
-        IndexedIterator it = StringBuilderUtils.iteratorOf(entries, entries);
-        while (it.hasNext()) {
-            EntryType type = (EntryType) it.next();
-            if (type.key.equals(key)) return type;
-        }
-        return null;
+        return firstByKey(entries, type -> type.key, key, null);
     }
 
     // Falls back to RENEWAL when no entry has the given key.
     public static RenewalType renewalTypeOf(String key) {
         EnumEntries entries = RenewalType.entries;
-        IndexedIterator it = StringBuilderUtils.iteratorOf(entries, entries);
-        while (it.hasNext()) {
-            RenewalType type = (RenewalType) it.next();
-            if (type.key.equals(key)) return type;
-        }
-        return RenewalType.RENEWAL;
+        return firstByKey(entries, type -> type.key, key, RenewalType.RENEWAL);
     }
 
     public static CategoryType categoryTypeOf(String key) {
         EnumEntries entries = CategoryType.entries;
-        IndexedIterator it = StringBuilderUtils.iteratorOf(entries, entries);
-        while (it.hasNext()) {
-            CategoryType type = (CategoryType) it.next();
-            if (type.key.equals(key)) return type;
-        }
-        return null;
+        return firstByKey(entries, type -> type.key, key, null);
     }
 
     public static OriginType originTypeOf(String key) {
         EnumEntries entries = OriginType.entries;
-        IndexedIterator it = StringBuilderUtils.iteratorOf(entries, entries);
-        while (it.hasNext()) {
-            OriginType type = (OriginType) it.next();
-            if (type.key.equals(key)) return type;
-        }
-        return null;
+        return firstByKey(entries, type -> type.key, key, null);
     }
 
     // Falls back to ACTIVE when no entry has the given key.
     public static ActivityStatus activityStatusOf(String key) {
         EnumEntries entries = ActivityStatus.entries;
-        IndexedIterator it = StringBuilderUtils.iteratorOf(entries, entries);
-        while (it.hasNext()) {
-            ActivityStatus status = (ActivityStatus) it.next();
-            if (status.key.equals(key)) return status;
-        }
-        return ActivityStatus.ACTIVE;
+        return firstByKey(entries, status -> status.key, key, ActivityStatus.ACTIVE);
     }
 
     public static CodeType codeTypeOf(int code) {
